When the image of a grid tile cannot be loaded, the tile just stays empty. The user cannot tell a broken image from one that is still loading, and tapping the tile opens an image that never appeared.

A tile whose image failed to load should show a clear broken-image icon, at its normal size and not stretched. Tapping such a tile should try the load again instead of reporting an image click. Once the image is there, taps should report the click as they do now. Deleting must keep working in either state, and a recycled tile must not carry the failure over to another image.

The tile loads its picture with a single call, `Glide.with(placeImageLayout.context).load(item.path).into(placeImageLayout)`, and nothing in the holder learns how that load ends. No error drawable is given, so a failed load leaves the `ImageView` with no drawable, which is also how it looks while a load is running. The click listener on `rootLayout` calls `onImageClick` in every case. The holder therefore needs to know the outcome of the load, because both the icon and the meaning of the tap depend on it.

The smallest option is to add an error drawable to the request. That puts something in the tile but gives the tap nothing to decide on, and the icon would be drawn with whatever scale type the layout sets, so a cropping scale type would blow it up to the full tile. A `RequestListener` would report the failure, but the reset for new loads would then have to be done somewhere else. A subclass of `DrawableImageViewTarget` sees both: `onLoadFailed` marks the failure, and `setResource` is the common point through which Glide starts, clears and completes a load on an image view.

That makes the reset simple. `setResource` sets `loadFailed` to false and restores the scale type that the layout gave the view. Glide also calls it with null inside the default `onLoadFailed`, so my override has to call super first and only then set `loadFailed` to true, switch to `ScaleType.CENTER` and show the icon. In the opposite order the super call would wipe the failure state at once. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource.

The target should be one object per holder, not one per bind. When a request equal to the previous one on the view is started, Glide restarts the previous request, which reports to the target it was created with. With a new target for each bind, callbacks could arrive at an older object. With one target that writes to the holder's own `loadFailed`, it does not matter which bind started the request. It also means a retry of the same path works, since Glide begins a failed request again.

Passing a target instead of the `ImageView` has one side effect: Glide no longer derives a crop or fit transformation from the view's scale type. The view still applies its scale type when it draws, so the picture should be framed as before, though the decoded bitmap may be somewhat larger than the tile. I accept that, because the alternative is to repeat Glide's mapping from scale types to transformations here.

Take an item whose path points to a file that no longer exists. Today the tile is blank and a tap calls `onImageClick` with that item. With the change, the tile shows the centred icon and `loadFailed` is true, so a tap calls `loadImage(item)` and no callback runs. If the file is still missing, the icon comes back. For an item whose path loads, `loadFailed` is false and the tap invokes `onImageClick` exactly as now.

The grid view that creates this binder passes both callbacks, and its constructor call is unaffected. It does stop receiving image clicks for failed tiles, which is the requested difference. The delete listener does not look at `loadFailed`, so a broken image can still be removed. The mask is set independently of the load, so a flagged image keeps it even when its picture fails. The comment saying that a null callback makes the tap do nothing needs an exception, because a failed tile retries even without a callback, and the header comment needs the same correction.

Tests should bind an unloadable path and check that the icon appears with `ScaleType.CENTER` and that a tap does not reach `onImageClick`. A second case should make the path loadable before the tap, then check that the scale type is restored and the next tap reports the item. A third should rebind a failed holder to a good image and check that no failure state remains. Delete taps should be checked in both states.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates the tile layout. onBindViewHolder passes each ReviewedGridImage to
  * the holder, which loads its path with Glide and shows a mask when the image is flagged as
  * violated. Taps on the tile and on the delete icon go to the optional callbacks given to the
- * constructor.
+ * constructor, except that a tile whose image failed to load shows a broken-image icon and loads
+ * the image again when tapped.
  */
 package com.nio.pe.niopower.community.article.gridimage
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.evsano.common.base.widget.RatioRelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.nio.pe.niopower.community.R
 import me.drakeet.multitype.ItemViewBinder
 
@@ -36,6 +39,36 @@
         private val editImageView: ImageView = itemView.findViewById(R.id.video_delete)
         private val mask: TextView = itemView.findViewById(R.id.mask_text)
 
+        /** The scale type set by the layout, restored whenever the failure icon goes away. */
+        private val imageScaleType: ImageView.ScaleType = placeImageLayout.scaleType
+        private var loadFailed = false
+
+        /**
+         * One target serves every bind of this holder, because Glide may restart an equal earlier
+         * request, which reports to the target it was created with.
+         */
+        private val imageTarget = object : DrawableImageViewTarget(placeImageLayout) {
+            // Glide also calls this with null when a load starts, fails or is cleared, so every
+            // new load leaves the failed state here.
+            override fun setResource(resource: Drawable?) {
+                loadFailed = false
+                placeImageLayout.scaleType = imageScaleType
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The super call goes through setResource, so the failed state is set after it.
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+                placeImageLayout.scaleType = ImageView.ScaleType.CENTER
+                placeImageLayout.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+
+        private fun loadImage(item: ReviewedGridImage) {
+            Glide.with(placeImageLayout.context).load(item.path).into(imageTarget)
+        }
+
         fun onBind(item: ReviewedGridImage) {
             // The mask is set both ways because holders are recycled, so a mask left visible for a
             // flagged image would otherwise show on a later clean one.
@@ -44,14 +77,19 @@
             } else {
                 mask.visibility = View.GONE
             }
-            Glide.with(placeImageLayout.context).load(item.path).into(placeImageLayout)
+            loadImage(item)
             editImageView.visibility = View.VISIBLE
             // A ratio of 1.0 keeps every tile square.
             rootLayout.setRatio(1.0f)
             // Listeners are reset on each bind so that they capture the current item rather than
-            // one from an earlier binding; a null callback makes the tap do nothing.
+            // one from an earlier binding; a null callback makes the tap do nothing, except that a
+            // tile whose image failed to load always retries.
             rootLayout.setOnClickListener {
-                onImageClick?.invoke(item)
+                if (loadFailed) {
+                    loadImage(item)
+                } else {
+                    onImageClick?.invoke(item)
+                }
             }
             editImageView.setOnClickListener {
                 onDeleteImageClick?.invoke(item)
